The service always plays the looping main theme as soon as it is created, and every screen's click sound plays unconditionally. There is no way for a parent to silence either, short of muting the whole device. We want two separate switches, one for background music and one for click sounds, that the settings screen can flip. Each choice should take effect immediately and survive app restarts, including when the system recreates the service on its own. Both should default to on, so current users notice no difference until they change something.

Right now `onCreate` builds the `MediaPlayer` for the main theme and calls `player.start()` unconditionally. `startMusic` and `playClick` are thin wrappers that always play. The activities call `startMusic` when they come back to the front, and `playClick` on button presses. The once-a-second thread only ever pauses the player: when the package is not in the foreground, or when the keyguard is up. Nothing anywhere can keep the music or the clicks silent. Because the service returns `START_STICKY`, it can also be recreated by the system. Any mute that lived only in memory would be lost at that point, and the theme would start again.

The need is two user choices that are stored persistently and enforced in the service itself. I want the checks in the service rather than in each activity because five activities call these methods. Guarding every call site would scatter the same `if` across all of them, and any new screen would forget it. If `startMusic` and `playClick` return early when their switch is off, every existing caller keeps compiling. Each caller gets the correct behaviour without being touched.

For storage I use a dedicated preferences file, `sound_pref`, with the keys `music_enabled` and `clicks_enabled`. Both are read with a default of `true`. I deliberately do not reuse `event_pref`. That file holds analytics counters, and the background thread resets those counters, so keeping user settings apart avoids any confusion about what belongs to whom. The file also adds no new meaning to an existing stored format. In memory the service keeps two plain booleans, `musicEnabled` and `clicksEnabled`, initialised to `true`. `onCreate` overwrites them from the preferences right after `run = true`, before the player is created.

The autostart in `onCreate` becomes conditional on `musicEnabled`. I also update the comment above the player setup so it no longer claims that music always starts on creation. Looping and the 0.5 volume are still configured either way. That way, turning music back on later just needs `player.start()`.

Setters are needed so the settings screen can flip the switches. `setMusicEnabled` stores the flag, commits it, and then acts immediately: it calls `player.start()` when enabling and `player.pause()` when disabling. Otherwise the user would hear no change until the next screen transition. I make it `synchronized`, the same as `onDestroy`, and the polling thread also pauses the player under that monitor. This keeps the three from interleaving on the player. `setClicksEnabled` only needs to store and commit, because the `SoundPool` plays nothing on its own. I add plain getters too, so a settings screen can show the current state.

Some edge cases. The polling thread still pauses the player when the app goes to the background. That is harmless when music is disabled, because pausing a paused player does nothing. Re-enabling music while the keyguard is up would start playback for at most a second before the thread pauses it again. That is acceptable, since the settings screen cannot be in front while the device is locked. `playClick` returning early also skips a click that might otherwise have been silent anyway while the sound was still loading. I do not touch the `soundIdClick` loading, so switching clicks back on works at once.

A worked example: suppose `sound_pref` holds `music_enabled=false` and `clicks_enabled=true`. Today the service is created, the theme starts, and it resumes on every `startMusic` call from an activity's resume. With the new code, `onCreate` leaves the player idle. Each `startMusic` call returns before touching the player, and clicks still play at full volume. If instead `clicks_enabled=false` and music is on, a button press today reaches `spClick.play(soundIdClick, 1, 1, 0, 0, 1)`. Now `playClick` returns first, and the theme plays as before. With no `sound_pref` file at all, both defaults are `true`, so behaviour is identical to today.

A test should check four things. A fresh install starts the theme and plays clicks. After `setMusicEnabled(false)`, both a later `startMusic` call and a recreated service leave the player not playing. `setClicksEnabled(false)` persists across service recreation. Flipping music back on starts playback immediately without waiting for another activity's resume.

@@ -25,6 +25,16 @@
 	private static final String TAG = "MusicService";
 	private static final String PACKAGE = "ru.fendabex.KapukiKanuki";
 	
+	/**
+	 * Preferences file holding the user's sound choices; both default to on.
+	 */
+	private static final String SOUND_PREF = "sound_pref";
+	private static final String KEY_MUSIC_ENABLED = "music_enabled";
+	private static final String KEY_CLICKS_ENABLED = "clicks_enabled";
+	
+	boolean musicEnabled = true;
+	boolean clicksEnabled = true;
+	
 	MediaPlayer player;
 	
 	SoundPool spClick;
@@ -34,12 +44,42 @@
 	 */
 	final int MAX_STREAMS = 5; 
 	public void playClick() {
+		if (!clicksEnabled) return;
 		// Full left and right volume, priority 0, no loop, normal rate.
 		spClick.play(soundIdClick, 1, 1, 0, 0, 1);
 	}
 	
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+	
+	/**
+	 * Stores the choice and pauses or resumes the theme right away.
+	 */
+	public synchronized void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		getSharedPreferences(SOUND_PREF, Context.MODE_PRIVATE).edit()
+			.putBoolean(KEY_MUSIC_ENABLED, enabled).commit();
+		if (enabled) {
+			player.start();
+		} else {
+			player.pause();
+		}
+	}
+	
+	public boolean isClicksEnabled() {
+		return clicksEnabled;
+	}
+	
+	public void setClicksEnabled(boolean enabled) {
+		clicksEnabled = enabled;
+		getSharedPreferences(SOUND_PREF, Context.MODE_PRIVATE).edit()
+			.putBoolean(KEY_CLICKS_ENABLED, enabled).commit();
+	}
+	
 	
 	public void startMusic() {
+		if (!musicEnabled) return;
 		player.start();
 	}	
 	
@@ -68,7 +108,11 @@
 	@Override
 	public void onCreate() {
 		run = true;
-		// Music starts as soon as the service is created, looping at half volume.
+		SharedPreferences soundPref = getSharedPreferences(SOUND_PREF, Context.MODE_PRIVATE);
+		musicEnabled = soundPref.getBoolean(KEY_MUSIC_ENABLED, true);
+		clicksEnabled = soundPref.getBoolean(KEY_CLICKS_ENABLED, true);
+		// Music starts as soon as the service is created, looping at half volume,
+		// unless the user has switched it off.
 		player = MediaPlayer.create(this, R.raw.maintheme);
 		player.setLooping(true);
 		player.setVolume(0.5f, 0.5f);
@@ -77,7 +121,9 @@
 		// SoundPool loads asynchronously, so a click played before loading finishes may be silent.
 		soundIdClick = spClick.load(this, R.raw.cartoonsqueak, 1);
 		
-	    player.start();
+	    if (musicEnabled) {
+	    	player.start();
+	    }
 		
 		// Once a second: pause music in background or on the lock screen, otherwise flush queued analytics events
 		new Thread(new Runnable() {
